The class is named for sampling and carries a per-instance `rate`, but nothing ever reads that rate. Setting it changes nothing, so callers cannot write the route and dump entries only some of the time. I want a public way to write those entries with a chance governed by `rate`, and to learn whether they were written. The existing methods must behave exactly as they do now.

Today every method in the class apart from the empty placeholder writes a fixed sequence of android.util.Log entries with constant tags and messages. The class comment says so: none of the methods takes input, returns a value or reads the fields. The `rate` field's own comment says it starts at 0.0 and that logRoute and logDump ignore it. A caller can assign `rate = 0.25`, but no code ever consults it. The gap is plain: a class called LogSampler with a rate nobody samples against. A caller who wants the route and dump entries only some of the time has to write the draw themselves.

I want to add one public instance method, `logSampled`. It draws once with Math.random() and, when the draw falls below `rate`, calls logRoute and then logDump and returns true. Otherwise it returns false and writes nothing. Math.random() comes from the standard library and needs no import.

I could instead make logRoute and logDump check `rate` themselves. That would change what existing calls produce, and with the default of 0.0 it would silence them entirely. So I keep them untouched and put the decision in the new method. The static `verbose` flag also suggests gating, but its comment says the Log.v calls run whatever its value is, and that is a different concern, so I leave it alone.

The condition is written as `!(Math.random() < rate)` with an early return. Math.random() yields values in [0, 1), so the bounds follow directly:
- A rate of 0.0 or below never writes, since no draw is below it.
- A rate of 1.0 or above always writes.
- A NaN rate compares false and so never writes, which is the safe reading of a nonsense value.

I do not clamp or validate `rate`, because the comparison already gives sensible results at every extreme. The entries themselves are exactly those of logRoute followed by logDump, so their order and text stay as today.

Two comments become false and have to be mended. The class header now has to exempt logSampled from "none of the methods takes input, returns a value or reads the fields". The `rate` comment should say that logSampled reads it, while logRoute and logDump still ignore it.

Examples:
- With the default rate of 0.0, logSampled returns false and writes nothing. Today no method reacts to the rate at all.
- With rate set to 0.25 and a draw of 0.1, it writes the nine logRoute entries and then the single logDump entry, and returns true.
- With the same rate and a draw of 0.6, it returns false and writes nothing.

Tests should pin down three things. Rate 0.0 never writes and rate 1.0 always writes with true. When entries are written, they match a direct logRoute call followed by logDump, in that order.

@@ -1,8 +1,8 @@
 /*
  * Pairs a per-instance rate and two static flags with methods that write fixed sequences of
- * android.util.Log entries using constant tags and messages. None of the methods takes input,
- * returns a value or reads the fields, so each call produces the same entries no matter the state,
- * and calls can come in any order.
+ * android.util.Log entries using constant tags and messages. Apart from logSampled, none of the
+ * methods takes input, returns a value or reads the fields, so each of those calls produces the
+ * same entries no matter the state, and calls can come in any order.
  */
 package com.brilelio.annotations;
 
@@ -10,7 +10,8 @@
 
 public class LogSampler {
     /**
-     * This is a per-instance double that starts at 0.0, and logRoute and logDump ignore it.
+     * This is a per-instance double that starts at 0.0. logSampled reads it as the chance of
+     * writing its entries, while logRoute and logDump ignore it.
      */
     public double rate;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Draws once against rate and, when the draw falls below it, writes the logRoute entries
+     * followed by the logDump entry. Returns whether the entries were written, so a rate of 0.0
+     * or less never writes and a rate of 1.0 or more always does.
+     */
+    public boolean logSampled() {
+        if (!(Math.random() < rate)) {
+            return false;
+        }
+        logRoute();
+        logDump();
+        return true;
+    }
+
+    /**
      * Writes seven entries at error, verbose and info levels and rotates nothing itself.
      */
     private void logRotate() {
